The manager list gives the user no way to load it again. If the request fails, or the park has no managers yet, the screen stays blank until it is closed and reopened. Coming back from a chat never refreshes it either. When no park is selected, opening the screen briefly shows the loading indicator and then an empty list, with no word of why.

The list should reload when the user taps the empty placeholder and when the screen comes back to the front. Opening the screen or tapping the placeholder without a park should show the usual "select a park" dialog, as the two service buttons already do.

Today the screen loads its data exactly once. `onCreate` binds the views, builds the adapter over the shared `list` and calls `getData()`. `getData()` shows the loading indicator, builds the request and queues it, with the two listeners receiving the activity. Nothing else on the screen calls `getData()`. The result is that a failed request, or an answer with no managers, leaves the user on a blank screen. `llNoManager` is bound here but never used in this class; the response listener probably toggles its visibility. The user has nothing to tap and no way to ask again.

The missing-park case is worse. In `getData()` the `ParkID` line calls `manager.getParkBean().getGuid()`. A comment there already says that a missing park makes that line throw, so the catch hides the indicator and no request is sent. For someone opening the screen without a park, the indicator flashes on and off, the list stays empty and nothing explains why. The two buttons at the bottom of the same screen handle this properly: they test the park first and call `alertDialogPark()`. The list should behave the same way.

I want one entry point for "load the managers again" that every trigger uses. It checks for a park first. Without one it either shows the park dialog or does nothing, depending on the caller. With one it empties `list`, notifies `adapter` and calls `getData()`. Emptying first matters because I cannot be sure how the response listener fills the list. It probably replaces the contents, but if it only appends, a second fetch would double every entry. Clearing before the fetch is safe under both behaviours. The indicator that `getData()` shows covers the moment the list is empty.

The park test should not be written a third time. `onViewClicked` already spells out the same three-part condition twice: a null park bean, a null guid, or an empty guid. I will put that condition into one private `hasPark()` that returns its exact negation, and have both button branches and the reload use it. The buttons keep their behaviour precisely, since `!hasPark()` is true in exactly the cases where the old condition was. This also guarantees that "a park is selected" means the same thing for the list as for the shortcuts, which is the point of asking for the same dialog.

The triggers are `onCreate`, a tap on `llNoManager`, and `onRestart`. `onCreate` and the placeholder tap are explicit user actions, so they pass `true` and show the park dialog when needed. `onRestart` runs every time the user returns from a chat, a complaint or a repair form. Popping the park dialog each time would be a nuisance, so it passes `false` and simply does nothing without a park. If a park was chosen on another screen in the meantime, `onRestart` picks it up and loads the list without the user doing anything.

I considered putting the park check inside `getData()` itself, before `showLoading()`. That would have required a flag argument on `getData()` anyway, and it would mix "should we fetch" with "how to build the request". Keeping `getData()` as the request builder and putting the decision in the caller is cleaner. The try/catch in `getData()` stays. It still covers a failure to build the URL or the JSON, and the rare case of the park being cleared between the check and the read. The comment on the `ParkID` line now says that the park was checked before, and that the throw-and-hide path is only the fallback.

I chose `setOnClickListener` with a lambda in `initView` rather than another `@OnClick` id. The item click listener in the same method is already a lambda set directly, so this follows the local style. It also does not depend on the generated binding class knowing about a new id. Making the placeholder clickable has no effect while it is hidden, and the response listener probably controls when it is shown.

Here is the first example. A guest with no park selected opens the screen. Currently `showLoading()` runs, `manager.getParkBean().getGuid()` throws, the catch prints the trace and calls `hideLoading()`, and the user sees an empty list. With the new code, `reload(true)` finds `hasPark()` false and calls `alertDialogPark()`. No indicator appears and no request is attempted. A tap on the placeholder afterwards gives the same dialog again.

Here is the second example. A user with a park opens a manager's chat and presses back. Currently nothing happens and the list is whatever the single load returned. With the new code, `onRestart` calls `reload(false)`. `hasPark()` is true, so `list` is cleared, the adapter is notified, `getData()` shows the indicator and queues a fresh request with the same `Header` and `ParkID`. The request body and URL are unchanged, so the server sees the same call it always has.

The edge cases are mostly about the request listeners, which I leave alone. Tapping the placeholder twice in quick succession queues two requests. Each reload clears the list first, and if the listener replaces contents the second answer simply wins. An in-flight flag could prevent this, but only the listeners know when a request ends, and they live elsewhere. The double request is harmless enough that I will not add it. Another case is a user whose park is unselected elsewhere while this screen is in the background. `onRestart` then returns early without clearing, so the old park's managers stay visible until the next explicit action. I prefer that to a dialog appearing on every return.

Beyond this class nothing needs to change. `onViewClicked` keeps its public signature and its `View` parameter. The binding class and the two click listener classes call it as before and get the same dialogs, toasts and screens. The response listener keeps its constructor taking the activity. `list` and `adapter` keep their names and types, and the field comment about the adapter reading the same list stays true. The class header comment needs updating: it now has to say that opening the screen asks for a park when none is set, and that the list reloads on return and on a placeholder tap.

A test should check several things. Launching without a park shows the park dialog and queues no request. Launching with a park queues exactly one request whose body has `ParkID` equal to the park guid. Bringing the activity back from the background with a park queues another request and empties the list first, and without a park it queues nothing and shows no dialog. A click on `llNoManager` behaves like a launch. The two buttons should still route through the park, guest and permission checks in the same order, with an empty-string guid treated as no park.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the managers of the current park, each of which opens a chat. onCreate sets up
- * the list over an empty backing list, then queues a request for the park's company users; the
- * response and error listeners receive this activity. Tapping an entry passes the chosen manager
+ * the list over an empty backing list, then queues a request for the park's company users, or
+ * shows the park dialog when no park is selected; the response and error listeners receive this
+ * activity. The list is fetched again when the screen returns to the front and when the empty
+ * placeholder is tapped. Tapping an entry passes the chosen manager
  * bean to ManagerChatActivity. Two buttons open the complaint and quick-repair screens behind the
  * same park, guest and permission checks the chat screen uses.
  */
@@ -54,7 +56,7 @@
         setContentView(R.layout.act_manager_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        reload(true);
     }
 
     private void initView() {
@@ -72,6 +74,40 @@
             // at once.
             startActivity(new Intent(ManagerListActivity.this, ManagerChatActivity.class).putExtra("manager", list.get(i)));
         });
+        // A failed request or an empty park leaves the placeholder showing; tapping it tries again.
+        llNoManager.setOnClickListener(v -> reload(true));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen may find the managers changed, or a park
+        // chosen meanwhile; refresh quietly and leave the park dialog to explicit actions.
+        reload(false);
+    }
+
+    /**
+     * True when a park with a non-empty guid is selected, the same test the buttons below apply.
+     */
+    private boolean hasPark() {
+        return manager.getParkBean() != null
+                && manager.getParkBean().getGuid() != null
+                && !manager.getParkBean().getGuid().equals("");
+    }
+
+    /**
+     * Empties the list and requests the managers again. Without a park no request is sent, and
+     * the park dialog is shown only when promptIfNoPark is set.
+     */
+    private void reload(boolean promptIfNoPark) {
+        if (!hasPark()) {
+            if (promptIfNoPark) alertDialogPark();
+            return;
+        }
+        // Old entries go first so a refill cannot stack on top of them.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData() {
@@ -89,8 +125,8 @@
             header.setClientVersion(DeviceInfo.getOsVersion());
             params.put("Header", header);
 
-            // A missing park makes this line throw, so the catch hides the indicator and no
-            // request is sent.
+            // reload checks for a park first; were it cleared in between, this line would throw,
+            // the catch would hide the indicator and no request would be sent.
             params.put("ParkID", manager.getParkBean().getGuid());
             // The map becomes JSON through Gson, with a Header object and the park id as the two
             // top-level keys.
@@ -115,9 +151,7 @@
             // Checks run in order: a selected park, a non-guest user, then menu permission for the
             // role; the first failure shows its dialog or the no-permission toast.
             case R.id.complaint://投诉
-                if (manager.getParkBean() == null
-                        || manager.getParkBean().getGuid() == null
-                        || manager.getParkBean().getGuid().equals("")) {
+                if (!hasPark()) {
                     alertDialogPark();
                     break;
                 }
@@ -134,9 +168,7 @@
                 showToast("当前角色没有该权限！");
                 break;
             case R.id.quickRepair://快速报修
-                if (manager.getParkBean() == null
-                        || manager.getParkBean().getGuid() == null
-                        || manager.getParkBean().getGuid().equals("")) {
+                if (!hasPark()) {
                     alertDialogPark();
                     break;
                 }
